When a call graph reaches a business-transaction context, the only record kept is whether it became a snapshot. A context whose snapshot settings are null, one whose settings turn snapshots off, one whose snapshot work failed after the candidate was already set on the transaction context, and one that never received a call graph all look the same to the code that finishes the context. That code then handles them alike. The context should record the result of the last call-graph attempt and return it to the caller, so that finishing logic can tell these cases apart.

Today addCallGraph asks startSnapshot for a candidate and returns early when it gets null. Otherwise it fills in the candidate: it sets the call graph, works out the time spent, registers the transaction context, attaches the transaction data and properties, and passes the context to TransactionMonitorService. Only then does it set callGraphAdded to true. The package-level static isCallGraphAdded exposes that boolean, and the cache's finishing logic branches on it. The comment on addCallGraph says that when no candidate is created, callGraphAdded stays false and finishContext persists a snapshot once the context is stopped.

That single boolean merges several different situations. startSnapshot returns null for two separate reasons. Either snapshotConfig is null, which setSnapshotConfig allows and which makes it log an error, or the settings report getEnabled() as false, which makes it log at debug level. A third situation arises when the settings are enabled and ctx.createCandidate and ctx.setCandidate have run, but something later in addCallGraph throws. The inline comment near the end states that an exception leaves the flag false. In every one of these cases callGraphAdded reads exactly as it does for a context that never had addCallGraph called. The finishing code cannot tell a deliberately refused snapshot from a missing call graph, nor a half-registered candidate from either.

I want the context to remember the outcome of its most recent addCallGraph attempt, as a value richer than a boolean. I will make it a small public enum nested in the class. It has PENDING for no attempt yet, NO_SNAPSHOT_CONFIG, SNAPSHOTS_DISABLED, INCOMPLETE, and ADDED. It is public because addCallGraph is public and will return it. AgentProxyService calls addCallGraph as a plain statement, so changing the return type from void to this enum still compiles there, and that caller simply ignores the value.

I keep callGraphAdded and isCallGraphAdded exactly as they are, rather than deriving the flag from the new outcome. The reason is stickiness. Once callGraphAdded becomes true, nothing in this class ever resets it, so a second addCallGraph that hits disabled settings still leaves it true. If I derived the flag from the latest outcome, that second call would flip it to false and change what the cache sees today. Keeping both fields separate means the boolean behaves as it always has, while the outcome follows every attempt. I document that difference on the new field.

Where the outcome gets set matters. I put the assignments inside startSnapshot, because that is where the branches are decided. For a null config I set NO_SNAPSHOT_CONFIG before the error log line. That log line dereferences btInfo, and btInfo is still null if buildBtInfo has not run. Setting the outcome first means that even a failure inside the log message leaves the correct reason behind. For disabled settings I set SNAPSHOTS_DISABLED before the debug check. For enabled settings I set INCOMPLETE before ctx.createCandidate. A failure while creating or registering the candidate, or anywhere later in addCallGraph, then shows up as INCOMPLETE instead of looking like an untouched context.

I considered wrapping the body of addCallGraph in a try/catch that records a failure state and rethrows. Marking the state INCOMPLETE up front and overwriting it with ADDED at the very end gives the same information with no extra control flow. It also leaves the existing statement order, and the existing exception propagation, exactly as they are. The end of addCallGraph sets callGraphAdded to true as before, then sets the outcome to ADDED and returns it. I also update the comment there so it mentions the outcome as well as the flag.

When startSnapshot returns null, addCallGraph returns this.callGraphOutcome. That field already holds NO_SNAPSHOT_CONFIG or SNAPSHOTS_DISABLED at that point, because those are the only paths that return null. The caller gets the same value the context keeps, so the two cannot disagree.

To let the finishing code read the outcome without a public getter, I follow the pattern already used for stopped, callGraphAdded and sampled. That pattern is a package-level static accessor taking the context, so I add getCallGraphOutcome(BtInfoContext) next to isCallGraphAdded. I also extend the comment above those accessors to mention the outcome. The enum gets one convenience method, isSnapshotRefused. It is true for NO_SNAPSHOT_CONFIG and SNAPSHOTS_DISABLED and lets the finishing code ask the obvious question directly: did the settings, rather than a missing or broken call graph, prevent the snapshot?

Take a concrete case: setSnapshotConfig(null) is called and addCallGraph follows. Currently the error is logged, the method returns, and callGraphAdded stays false. isCallGraphAdded then gives false, just as for a context that never got a call graph. With the new lines the error is still logged and callGraphAdded is still false. addCallGraph now returns NO_SNAPSHOT_CONFIG, getCallGraphOutcome gives the same value, and isSnapshotRefused on it is true.

A second case: the settings are enabled, the root of the call graph reports 120 ms, and TransactionMonitorService.process throws. Currently the candidate has been created, set on ctx and given 120 ms, then the exception escapes and callGraphAdded stays false. With the new lines the exception escapes the same way and callGraphAdded is still false, but the kept outcome is INCOMPLETE. If process returns normally instead, the candidate still gets 120 ms, callGraphAdded becomes true, and the method returns ADDED.

Some edge cases need care. The outcome is not reset by setStopped, setTimestamp or setSnapshotConfig. That matches callGraphAdded, which those setters do not reset either. A context that AgentProxyService reuses after resetting its stopped flag and timestamp therefore carries over both the old boolean and the old outcome. I leave that behaviour alone. Another edge case is an exception thrown by getEnabled() itself, which would leave the previous outcome in place. I consider that unlikely enough not to justify extra structure.

Nothing else inside this class has to change. getSnapshotName, buildBtInfo, the timing fields and the strings table are untouched. The order of every existing call in addCallGraph and startSnapshot stays the same. The only new code in those methods is the field assignments and the return statements. Whether BtInfoCache.finishContext should start using the outcome is a separate decision. It probably wants to skip persisting when isSnapshotRefused is true, but that code still has to be checked before changing it. This change only makes the information available.

A test should pin down the following. A fresh context reports PENDING. A null config yields NO_SNAPSHOT_CONFIG both from the return value and from the accessor, while isCallGraphAdded stays false. Disabled settings yield SNAPSHOTS_DISABLED. A TransactionMonitorService that throws from process leaves INCOMPLETE with isCallGraphAdded false. A successful call returns ADDED. A successful call followed by a call with disabled settings leaves isCallGraphAdded true while the outcome becomes SNAPSHOTS_DISABLED.

That last case is the one most likely to regress if someone later tries to simplify the two fields into one, so it deserves an explicit assertion. The same goes for the ordering in the null-config branch, where a context without btInfo should still end up reporting NO_SNAPSHOT_CONFIG even though the log line throws.

@@ -23,6 +23,35 @@
 
 public class BtInfoContext
 {
+	/**
+	 * What the most recent addCallGraph call on a context did with its call graph.
+	 */
+	public enum CallGraphOutcome
+	{
+		/** addCallGraph has not been called on this context yet. */
+		PENDING,
+		/** No snapshot was started because the snapshot settings were null. */
+		NO_SNAPSHOT_CONFIG,
+		/** No snapshot was started because the snapshot settings had snapshots turned off. */
+		SNAPSHOTS_DISABLED,
+		/**
+		 * Snapshots were enabled and a candidate was being made, but addCallGraph has not (or, after
+		 * an exception, never) finished handing the transaction context to TransactionMonitorService.
+		 */
+		INCOMPLETE,
+		/** The candidate was filled in and the transaction context handed on for processing. */
+		ADDED;
+
+		/**
+		 * True when the snapshot settings, not a missing or failed call graph, kept a snapshot
+		 * from being made.
+		 */
+		public boolean isSnapshotRefused()
+		{
+			return (this == NO_SNAPSHOT_CONFIG) || (this == SNAPSHOTS_DISABLED);
+		}
+	}
+
 	private PHPAgentProtobufs.BTInfoResponse btInfo;
 	private long timestamp;
 	private boolean active;
@@ -36,6 +65,12 @@
 	private SnapshotSettings snapshotConfig = SnapshotSettings.defaults;
 	private boolean stopped;
 	private boolean callGraphAdded;
+	/**
+	 * Result of the most recent addCallGraph call. Unlike callGraphAdded, which stays true once
+	 * set, this follows every attempt, so it tells a context that never saw a call graph apart from
+	 * one whose snapshot was refused or broke off part way.
+	 */
+	private CallGraphOutcome callGraphOutcome = CallGraphOutcome.PENDING;
 	private boolean sampled;
 	/**
 	 * Static and not synchronized, so every context and BtInfoCache share this one flag.
@@ -127,13 +162,17 @@
 
 	/**
 	 * When no candidate is created, callGraphAdded stays false, and finishContext will then
-	 * persist a snapshot once the context is stopped.
-	 */
-	public void addCallGraph(TransactionContext2 ctx, CallGraph callGraph, AgentFlags agentFlags, String btName, String postData, String dbQueryData, TransactionData transactionData, int totalTime)
+	 * persist a snapshot once the context is stopped. The returned outcome, also kept for
+	 * getCallGraphOutcome, says whether the snapshot was refused for want of settings, refused
+	 * because snapshots are off, or added. If an exception escapes once snapshots were found
+	 * enabled, the kept outcome stays INCOMPLETE.
+	 */
+	public CallGraphOutcome addCallGraph(TransactionContext2 ctx, CallGraph callGraph, AgentFlags agentFlags, String btName, String postData, String dbQueryData, TransactionData transactionData, int totalTime)
 	{
 		Candidate candidate = startSnapshot(ctx, agentFlags);
 		if (candidate == null) {
-			return;
+			// startSnapshot has already recorded why no candidate was made.
+			return this.callGraphOutcome;
 		}
 		candidate.setCallGraph(callGraph);
 
@@ -163,20 +202,29 @@
 		}
 		TransactionMonitorService.getInstance().process(ctx);
 
-		// Set only after every step above has completed, so an exception earlier leaves it false.
+		// Set only after every step above has completed, so an exception earlier leaves
+		// callGraphAdded false and the outcome INCOMPLETE.
 		this.callGraphAdded = true;
+		this.callGraphOutcome = CallGraphOutcome.ADDED;
+		return this.callGraphOutcome;
 	}
 
 	/**
 	 * The null-config branch reads btInfo for its log message, so buildBtInfo is expected to have
-	 * run first.
+	 * run first. Each branch records its outcome before it does anything that could throw, so the
+	 * outcome is already NO_SNAPSHOT_CONFIG even if that log message fails.
 	 */
 	private Candidate startSnapshot(TransactionContext2 ctx, AgentFlags agentFlags) {
 		if (this.snapshotConfig == null) {
+			this.callGraphOutcome = CallGraphOutcome.NO_SNAPSHOT_CONFIG;
 			BtInfoCache.logger.error(strings[0] + this.btInfo.getRequestID() + strings[1] + this.btInfo.getMessageID());
 			return null;
 		}
 		if (this.snapshotConfig.getEnabled()) {
+			// Marked incomplete first, so a failure while the candidate is created, registered or
+			// filled in is not mistaken for a context that never saw a call graph.
+			this.callGraphOutcome = CallGraphOutcome.INCOMPLETE;
+
 			// The candidate is registered on ctx before its tag and state are copied from the
 			// settings.
 			Candidate candidate = ctx.createCandidate(getSnapshotName(this.snapshotConfig), this.snapshotConfig.getValue(), BtInfoCache.getSnapshotService(), agentFlags);
@@ -188,6 +236,7 @@
 			return candidate;
 		}
 
+		this.callGraphOutcome = CallGraphOutcome.SNAPSHOTS_DISABLED;
 		if (BtInfoCache.logger.isDebugEnabled()) {
 			BtInfoCache.logger.debug(strings[2]);
 		}
@@ -206,7 +255,8 @@
 	}
 
 	/**
-	 * These package-level static accessors let BtInfoCache read the flags without public getters.
+	 * These package-level static accessors let BtInfoCache read the flags and the call-graph
+	 * outcome without public getters.
 	 */
 	static boolean isStopped(BtInfoContext btInfoContext)
 	{
@@ -215,6 +265,10 @@
 
 	static boolean isCallGraphAdded(BtInfoContext btInfoContext) {
 		return btInfoContext.callGraphAdded;
+	}
+
+	static CallGraphOutcome getCallGraphOutcome(BtInfoContext btInfoContext) {
+		return btInfoContext.callGraphOutcome;
 	}
 
 	static boolean isSampled(BtInfoContext btInfoContext) {
